The four text-reading helpers (the path-based readFileToString, readAssetToString, readFileLines and readAssetLines) manage their readers by hand, and they close them twice. Each one declares a nullable reader outside the try block, closes both the buffered reader and the inner reader at the end of the try, then closes the inner reader again in a finally block. This is verbose, hard to check, and easy to get wrong when copied. These helpers should tie the reader's lifetime to the block that uses it. Results must not change: the same strings and lists, the same trimming, and "" or partial results on failure.

The four helpers share one shape. Each declares an `InputStreamReader` as null before a `try`, assigns it inside, wraps it in a `BufferedReader` and reads line by line. Two close calls end the try body, one on the `BufferedReader` and one on the `InputStreamReader`. An empty `catch (Exception e)` swallows every failure, and a `finally` calls `closeQuietly` on the inner reader again. On a normal run the inner stream is closed three times: once through the buffered reader, once directly, and once more in the finally. It does no harm, because closing a closed reader does nothing, but the reader has to trace three close paths to convince themselves that nothing leaks.

The cause is the pre-Java-7 pattern of keeping resource handling apart from the work. The variable has to live outside the `try` so the `finally` can reach it. That forces the null initialisation, and the explicit closes in the body then only repeat what the `finally` already guarantees. Try-with-resources expresses exactly what is wanted: the reader exists for the duration of the block and is closed however the block ends.

I declare only the outermost `BufferedReader` as the resource and build the chain inline, as in `new BufferedReader(new InputStreamReader(new FileInputStream(path)))`. Closing a `BufferedReader` closes the reader it wraps, which closes the stream underneath, so one resource covers the whole chain. I could declare the `FileInputStream` and the `InputStreamReader` as separate resources, which closes the stream even if a wrapper constructor throws. The only wrapper that could throw after the stream opens is the `InputStreamReader`, and it does not throw for the default charset. The current code has the same window, so declaring each layer would add noise for no change in behaviour. I keep the empty `catch (Exception e)` as it is. These helpers promise an empty or partial result rather than an exception, and callers probably depend on that.

The failure cases stay as they are. If the path does not exist, the `FileInputStream` constructor throws before any resource is assigned. Today that leaves `is` null, `closeQuietly(null)` does nothing and the method returns "". With the new form the resource is never initialised, so there is nothing to close, the catch swallows the exception and the result is still "". A missing asset in `readAssetToString` or `readAssetLines` behaves the same way, because `getAssets().open` throws first. If `readLine` throws partway through, today the finally closes the stream and the partly filled buffer or list is returned. The new form closes the reader before entering the catch, and the same partial result is returned.

Close failures differ only in a way no caller can see. Today a throwing `reader.close()` in the try body is caught silently, and the finally then tries `is.close()` again through `closeQuietly`, which could print a stack trace. With try-with-resources an exception from the automatic close on a normal exit reaches the same empty catch. On an exceptional exit it is attached as suppressed to the original exception, which is swallowed as well. Either way the method returns what it had read.

For an example, take a file holding "a\r\nb". `readFileToString(path)` returns "a\nb\n" now and will return the same, since the loop body and the "\n" appends stay. For a file with the lines "  x " and "" (an empty line), `readFileLines` returns ["x", ""] both before and after, because `line.trim()` is still applied to every line and blank lines are kept. The comments about the default charset, trailing newlines and trimming stay true, so they remain next to the loops. I also drop the meaningless `String line = ""` and `String line = null` initialisers, since the loop condition assigns the variable before every use.

Nothing outside these four methods needs to change. `InputStreamReader`, `BufferedReader` and `FileInputStream` are still imported and used. `closeQuietly` is still needed by `copyDirectory` and `copyAssetToFile`, so it stays. Callers such as `ZipUtils` use the copy helpers, not these readers, so they are unaffected. On Android, try-with-resources needs a language level and a minimum API that the project probably already meets, since the rest of the file relies on fairly modern platform calls, but the build settings still have to be checked.

A test should pin down the observable contract: "" for a missing path and for a missing asset, "a\nb\n" for "a\r\nb", trimmed lines with blanks kept for the list readers, and no exception escaping from any of the four methods. Ideally it would also use a stream that counts close calls and check that the stream is closed once the method returns, on both the success path and the failure path.

@@ -763,23 +763,16 @@
      */
     public static String readFileToString(String path) {
         StringBuffer buf = new StringBuffer();
-        InputStreamReader is = null;
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
             // Uses the platform default charset, which is UTF-8 on Android. Every line, including
             // the last, gets a trailing "\n". For example, "a\r\nb" becomes "a\nb\n". A missing
             // file gives "".
-            is = new InputStreamReader(new FileInputStream(path));
-            BufferedReader reader = new BufferedReader(is);
-            String line = "";
+            String line;
             while ((line = reader.readLine()) != null) {
                 buf.append(line);
                 buf.append("\n");
             }
-            reader.close();
-            is.close();
         } catch (Exception e) {
-        } finally {
-            closeQuietly(is);
         }
         return buf.toString();
     }
@@ -791,20 +784,13 @@
      */
     public static String readAssetToString(Context context, String str) {
         StringBuffer buffer = new StringBuffer();
-        InputStreamReader is = null;
-        try {
-            is = new InputStreamReader(context.getResources().getAssets().open(str));
-            BufferedReader reader = new BufferedReader(is);
-            String line = "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(str)))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
                 buffer.append("\n");
             }
-            reader.close();
-            is.close();
         } catch (Exception e) {
-        } finally {
-            closeQuietly(is);
         }
         return buffer.toString();
 
@@ -817,21 +803,14 @@
      */
     public static ArrayList<String> readFileLines(File file) {
         ArrayList<String> lines = new ArrayList<String>();
-        InputStreamReader fis = null;
-        try {
-            fis = new InputStreamReader(new FileInputStream(file));
-            BufferedReader br = new BufferedReader(fis);
-            String line = null;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
             while ((line = br.readLine()) != null) {
                 // Trims each line, and blank lines are kept as "". If reading fails, the lines
                 // read so far are returned.
                 lines.add(line.trim());
             }
-            br.close();
-            fis.close();
         } catch (Exception e) {
-        } finally {
-            closeQuietly(fis);
         }
         return lines;
     }
@@ -844,21 +823,14 @@
      */
     public static ArrayList<String> readAssetLines(Context context, String assetName) {
         ArrayList<String> lines = new ArrayList<String>();
-        InputStreamReader isr = null;
-        try {
-            isr = new InputStreamReader(context.getResources().getAssets().open(assetName));
-            BufferedReader br = new BufferedReader(isr);
-            String line = "";
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(assetName)))) {
+            String line;
             while ((line = br.readLine()) != null) {
                 // Same rules as readFileLines: each line is trimmed, blank lines are kept, and a
                 // failure returns the lines read so far.
                 lines.add(line.trim());
             }
-            br.close();
-            isr.close();
         } catch (Exception e) {
-        } finally {
-            closeQuietly(isr);
         }
         return lines;
     }
